The six drawing-tool callbacks that forward events to connected devices each spell out the same JSON-building and broadcasting statement in full. Anyone changing how a tool event goes out has to repeat the change six times, and a missed copy or two swapped string arguments would make one tool behave differently without any compile error. Rework this part so that the way an event is sent is written down once and every tool callback relies on it. Callers must notice nothing: same callbacks, same messages, same order, same thread. Bring the comments into line with the result.

The job of this code is to take a tool event with four values, eventType, selectedTool, toolProperty and selectedColor, and push it to the connected devices. Each tool callback does so with one long nested statement: it asks MosaicCommunicationHelper for its instance and calls broadCastToConnected with whatever JSONHelper.getEventBroadCastJson returns for the four values. The statement takes four lines, and it stands in the code six times, once each for pen, select, eraser, text, shape and clear-all.

The existing comments already admit the repetition. The header says that all six tool callbacks have identical bodies, and the eraser, text and shape callbacks each open their comment with the words "Identical body". That is a sign that the sameness is intended and not accidental: a receiver is supposed to tell events apart by eventType and selectedTool alone. Yet nothing holds the six copies together except whoever happens to edit them next.

The risk is concrete because of the argument types. The last three parameters are all Strings, so a copy that passes toolProperty and selectedColor in the wrong order compiles without complaint. Only the devices on the other end would get a color where they expect a property, and only for that one tool. Likewise, a step added before sending could easily land in five callbacks and miss the sixth, and reading the code would not make the gap obvious.

So I want one private method, broadCastEvent, that owns the statement, with each of the six callbacks reduced to a single call that passes its four parameters on in the same order. The name follows the spelling of broadCastToConnected, so it reads as part of the same vocabulary. Being private, it adds nothing that the rest of the program could start to depend on.

I considered letting five of the callbacks simply call the pen callback, since the comment on the select callback already describes its message as having the same shape as that of onPenClicked. That would save a method, but it reads as though erasing or clearing were a kind of pen event, and anything later done only for the pen would silently apply to every tool. A neutrally named method avoids both problems.

The more radical option is to fold the six callbacks into one public method, as they differ only in their arguments. The callbacks carry @Override, though, so their shape is fixed by a type outside this code, and MosaicHelper returns the shared object from getInstance to the rest of the program. Collapsing them would force changes on whoever calls or implements them, for a gain that the private method already delivers. The callbacks therefore keep their signatures.

Take a pen event with eventType 1, selectedTool "pen", toolProperty "5" and selectedColor "#FF0000". Today the pen callback evaluates getEventBroadCastJson(1, "pen", "5", "#FF0000") and gives the result to broadCastToConnected. Afterwards the callback calls broadCastEvent(1, "pen", "5", "#FF0000"), which evaluates exactly that expression and gives the result to exactly that method. As the pen comment describes it, the message carries data event_sync, eventType 1, selectedTool pen and the given property and color, and that remains so.

Now take a clear-all call with eventType 6 and three empty strings, values I pick only for illustration. At present the clear-all callback passes 6 and the empty strings straight to getEventBroadCastJson, and it will still do so through the shared method. I deliberately put no check on the values there. The callbacks forward whatever they receive, null included, and what getEventBroadCastJson makes of odd values is its own concern. Tightening that would be a different decision with visible effects.

Timing needs a moment's thought as well. The pen comment notes that the JSON is built on the caller's thread before the broadcast. A plain private call keeps that true, as there is no queue, no lock and no handover between callback and sending. The order inside the statement also stays: the helper instance is fetched first, then the JSON is built, then the broadcast starts. An exception from any of those steps still reaches the caller, with one more frame in its stack trace. I also keep the expression nested and do not hold the message in a local variable, because nothing else needs it.

The comments have to move with the code. The header currently says that each callback itself turns its arguments into JSON, which stops being accurate, so it should say that the callbacks hand their arguments to broadCastEvent and that this is where events are sent. The remark about the caller's thread and the pen example belong with the shared method, since they hold for every tool. The three "Identical body" openings lose their purpose, but what follows them is worth keeping, above all the reminder that a shape kind has to travel in selectedTool or toolProperty.

I place the shared method directly after the clear-all callback, the last of the six, so that the callbacks stay together and the reader meets the common step right after them. Its documentation should also warn that the three String parameters are easy to mix up, because this is now the single spot where their order towards getEventBroadCastJson is decided. A mistake there would hit all tools at once, which is far easier to notice than one that hits only the eraser.

A test should call each of the six callbacks with four values that all differ, for instance 3, "tool", "property" and "color", and check that exactly one broadcast goes out per call and that its message equals what getEventBroadCastJson returns for the same values in the same order. Distinct strings matter, because equal ones would hide a swap. Since both collaborators are reached through static calls, such a test probably needs a mocking tool that can intercept those, and whether the project has one still has to be checked. Without it, reading six one-line calls against one signature is a quick and reliable review.

@@ -1,10 +1,10 @@
 /*
- * Forwards drawing-tool events to connected devices: each callback turns its four arguments into
- * one event_sync JSON string with JSONHelper.getEventBroadCastJson and passes it to
- * broadCastToConnected on the MosaicCommunicationHelper instance. All six tool callbacks have
- * identical bodies, so which tool was used travels only in eventType and selectedTool, not in
- * which method was called. One instance is shared through getInstance, and the class keeps no
- * other state.
+ * Forwards drawing-tool events to connected devices: each of the six tool callbacks hands its four
+ * arguments to broadCastEvent, which turns them into one event_sync JSON string with
+ * JSONHelper.getEventBroadCastJson and passes it to broadCastToConnected on the
+ * MosaicCommunicationHelper instance. Events are sent only there, so which tool was used travels
+ * only in eventType and selectedTool, not in which method was called. One instance is shared
+ * through getInstance, and the class keeps no other state.
  */
 package com.example.cyber.mosaichelper.eventsynchandler;
 
@@ -46,13 +46,8 @@
                              String toolProperty,
                              String selectedColor)
     {
-        // The JSON is built on the caller's thread before the broadcast; for eventType 1 with tool
-        // "pen" the message carries data event_sync, eventType 1, selectedTool pen and the given
-        // property and color.
-        MosaicCommunicationHelper.getInstance().broadCastToConnected(JSONHelper.getEventBroadCastJson(eventType,
-                                                                                                      selectedTool,
-                                                                                                      toolProperty,
-                                                                                                      selectedColor));
+        // The pen is identified only by the arguments, like every other tool.
+        broadCastEvent(eventType, selectedTool, toolProperty, selectedColor);
     }
 
     @Override
@@ -63,10 +58,7 @@
     {
         // Same message shape as onPenClicked; receivers must read eventType and selectedTool, not
         // the callback name, to tell events apart.
-        MosaicCommunicationHelper.getInstance().broadCastToConnected(JSONHelper.getEventBroadCastJson(eventType,
-                                                                                                      selectedTool,
-                                                                                                      toolProperty,
-                                                                                                      selectedColor));
+        broadCastEvent(eventType, selectedTool, toolProperty, selectedColor);
     }
 
     @Override
@@ -75,11 +67,8 @@
                                 String toolProperty,
                                 String selectedColor)
     {
-        // Identical body; the eraser is identified only by the arguments the caller passes.
-        MosaicCommunicationHelper.getInstance().broadCastToConnected(JSONHelper.getEventBroadCastJson(eventType,
-                                                                                                      selectedTool,
-                                                                                                      toolProperty,
-                                                                                                      selectedColor));
+        // The eraser is identified only by the arguments the caller passes.
+        broadCastEvent(eventType, selectedTool, toolProperty, selectedColor);
     }
 
     @Override
@@ -88,11 +77,8 @@
                               String toolProperty,
                               String selectedColor)
     {
-        // Identical body; text events differ only in the arguments.
-        MosaicCommunicationHelper.getInstance().broadCastToConnected(JSONHelper.getEventBroadCastJson(eventType,
-                                                                                                      selectedTool,
-                                                                                                      toolProperty,
-                                                                                                      selectedColor));
+        // Text events differ from the others only in the arguments.
+        broadCastEvent(eventType, selectedTool, toolProperty, selectedColor);
     }
 
     @Override
@@ -101,11 +87,8 @@
                                String toolProperty,
                                String selectedColor)
     {
-        // Identical body; the shape kind, if any, has to travel in selectedTool or toolProperty.
-        MosaicCommunicationHelper.getInstance().broadCastToConnected(JSONHelper.getEventBroadCastJson(eventType,
-                                                                                                      selectedTool,
-                                                                                                      toolProperty,
-                                                                                                      selectedColor));
+        // The shape kind, if any, has to travel in selectedTool or toolProperty.
+        broadCastEvent(eventType, selectedTool, toolProperty, selectedColor);
     }
 
     @Override
@@ -116,6 +99,23 @@
     {
         // Clearing goes out as the same event_sync message, told apart from a tool change only by
         // the eventType the caller passes.
+        broadCastEvent(eventType, selectedTool, toolProperty, selectedColor);
+    }
+
+    /**
+     * The one place where a tool event is sent; all six tool callbacks end here. The JSON is built
+     * on the caller's thread before the broadcast. For eventType 1 with tool "pen" the message
+     * carries data event_sync, eventType 1, selectedTool pen and the given property and color.
+     *
+     * The last three parameters are all Strings, so the compiler does not notice when they are
+     * swapped; keep them in the order getEventBroadCastJson expects. The values are passed on
+     * unchecked.
+     */
+    private void broadCastEvent(int eventType,
+                                String selectedTool,
+                                String toolProperty,
+                                String selectedColor)
+    {
         MosaicCommunicationHelper.getInstance().broadCastToConnected(JSONHelper.getEventBroadCastJson(eventType,
                                                                                                       selectedTool,
                                                                                                       toolProperty,
